When a complaint fails to send, nothing reaches the device log. The user only sees a short toast. Retries and server refusals also happen silently. From a bug report or logcat, nobody can tell whether the network was down, the server answered with an error, or the server refused the complaint. The send path should log every failed attempt with its duration and error details, every retry and the final give-up, and the reason behind any refusal.

The send flow has three outcomes, and right now none of them is recorded. In the success callback, when message.isStatusOk() is false, the form shows message.getMessage() in a toast and restores the title. In the failure callback, the code takes a nanoTime reading and compares the whole seconds elapsed against 3. It may resend the stored multipart body up to three more times, and otherwise it shows the fixed toast "Şikayetiniz iletilemedi". The RetrofitError passed in is never looked at, so its URL, HTTP response and message are thrown away. The retry decision itself leaves no trace, so a user who waits through four quick attempts looks exactly like one who got a single slow failure.

The file already logs with plain android.util.Log calls and short string tags, like "StoreImage" and "EXIF", so I follow that pattern and use a "SendCompliant" tag. I considered logging only inside the final else branch. That would hide what happens on the intermediate attempts, and those attempts are where the timing matters: each attempt is judged on its own duration. So I log every failed attempt once, before the decision, and add a short line in each branch. I leave the condition untouched, including the mRequestCount++ side effect. To keep the attempt number correct in both branches, I capture it as mRequestCount + 1 before the condition runs. That way the give-up message says the same thing whether the attempt was too slow or the retry budget ran out. The warning passes the RetrofitError itself as the throwable, so the stack trace of the underlying cause is kept as well. For a refusal, I log the server's message together with response.getStatus(). A refusal carrying a 200 status reads differently from one carrying another code.

Some errors arrive without an HTTP response, for example when there is no connection. For those, error.getResponse() returns null, so the status part has to print "none" instead of dereferencing it. Elapsed time is logged in milliseconds because the seconds figure the condition uses is too coarse to explain a decision near the 3-second boundary. Nothing user-visible changes. The toasts, titles, progress calls and retry rules stay exactly as they are. A test can only pin down that behaviour stays the same: four tries for repeated quick failures and one try for a slow failure.

Take a first attempt that fails after 1.2 s with no response. Today it is retried silently. With the change, it logs a warning like "Attempt 1 failed after 1200 ms, url: …, status: none, message: …" followed by "Retrying, retry 1 of 3". After three such retries, the fourth failure reaches the else branch and logs "Giving up after attempt 4".

Now take a first attempt that fails after 3.5 s with a 500 response. It logs the failure with "status: 500 …" and then "Giving up after attempt 1", which matches the current behaviour of not retrying slow failures.

@@ -416,6 +416,8 @@
 
                         fm.beginTransaction().replace(R.id.main_content_frame, fragment).addToBackStack(null).commit();
                     } else {
+                        Log.w("SendCompliant", "Complaint refused by server, http status: "
+                                + response.getStatus() + ", message: " + message.getMessage());
                         // A refused complaint brings the form back with the server's reason.
                         getActivity().getActionBar().setTitle(R.string.notification_of_complaint_title);
                         Toast.makeText(getActivity(), message.getMessage(), Toast.LENGTH_SHORT).show();
@@ -432,14 +434,24 @@
                     return;
                 }
                 mEnd = System.nanoTime();
+                // Captured before the condition below, which may increment the counter.
+                int attempt = mRequestCount + 1;
+                Response errorResponse = error.getResponse();
+                Log.w("SendCompliant", "Attempt " + attempt + " failed after "
+                        + ((mEnd - mStart) / 1000000L) + " ms, url: " + error.getUrl()
+                        + ", status: " + (errorResponse == null
+                        ? "none" : errorResponse.getStatus() + " " + errorResponse.getReason())
+                        + ", message: " + error.getMessage(), error);
                 // Integer seconds: an attempt that fails after 2.9 s counts as 2 and is retried,
                 // while one at 3.0 s is not. The counter goes from 0 to 3, so three retries follow
                 // the first attempt, four tries in all.
                 if ((((mEnd - mStart) / 1000000000L) < 3) && mRequestCount++ < 3) {
+                    Log.d("SendCompliant", "Retrying, retry " + mRequestCount + " of 3");
                     // Resends the stored body rather than a parameter, since this callback only
                     // sees fields.
                     sendCompliant(mListMultipartOutput);
                 } else {
+                    Log.e("SendCompliant", "Giving up after attempt " + attempt);
                     getActivity().getActionBar().setTitle(R.string.notification_of_complaint_title);
                     Toast.makeText(getActivity(), "Şikayetiniz iletilemedi", Toast.LENGTH_SHORT)
                             .show();
